When saved speaker data contains a voiceprint entry that cannot be parsed, loading fails with an error that doesn't reliably say which entry or speaker is at fault. The failure should identify both and keep the underlying parse error, so bad data can be tracked down.

The loop in createFromJSON passes each element of the voiceprint array to NVSLVoiceprint.createFromJSON and lets any JSONException escape untouched. That exception comes from one of two calls: getJSONObject(i), or the voiceprint's own parsing. In the second case the voiceprint only receives its own object, so it has no way of knowing its position in the array. Its message probably mentions at most a key. NVSLGroup also builds speakers through this method, probably one after another, so by the time the exception surfaces there it is unclear which speaker was being read.

The loop is the one spot where the index, the speaker id and the original exception are all to hand, so I add the context there. Skipping the bad entry and carrying on would be the other obvious choice, but it would silently drop a voiceprint, and a later save could make that loss permanent. One bad entry should still fail the whole speaker. I keep the type as JSONException because the method already documents it and callers already have to deal with it. I attach the original with initCause rather than a two-argument constructor, since not every version of the JSON library offers that constructor on JSONException, while initCause comes with every Throwable.

Take a speaker "anna" with two voiceprint entries, where the second lacks something its parser requires. Today the caller gets only the parser's message. With the change it gets "Invalid voiceprint at index 1 for speaker anna: " followed by that same message, with the original exception as the cause. If both entries are sound, both are still appended in array order, and an empty array still never enters the loop.

Only JSONException is caught, so any other exception raised while building a voiceprint passes through as it does now. A missing voiceprint array also keeps its present error, because it is fetched before the loop. The method's comment should state what the exception now carries. A test should feed a bad entry at a non-zero index, then check the index, the speaker id and the cause, and should also cover an element that is not a JSON object.

@@ -203,7 +203,9 @@
 	* 
 	* @return NVSLSpeaker
 	*
-	* @throw JSONException if an error occurs while resolving JSONObject
+	* @throw JSONException if an error occurs while resolving JSONObject. When a voiceprint entry
+	* cannot be resolved, the message gives its index and the speaker id, and the cause is the
+	* original exception.
 	*
 	* </PRE>
 	*/	
@@ -216,8 +218,18 @@
 		JSONArray jsonArray = json.getJSONArray(KEY_VOICEPRINTS);
 		
 		for (int i = 0 ; i < jsonArray.length() ; i++) {
-			NVSLVoiceprint voiceprint = NVSLVoiceprint.createFromJSON(
-					jsonArray.getJSONObject(i));
+			NVSLVoiceprint voiceprint;
+			try {
+				voiceprint = NVSLVoiceprint.createFromJSON(
+						jsonArray.getJSONObject(i));
+			} catch (JSONException e) {
+				// One bad entry still fails the whole speaker, since skipping it would silently
+				// lose a voiceprint.
+				JSONException invalidEntry = new JSONException("Invalid voiceprint at index " + i
+						+ " for speaker " + speakerId + ": " + e.getMessage());
+				invalidEntry.initCause(e);
+				throw invalidEntry;
+			}
 			// Voiceprints are appended in array order, which keeps the order toJSON wrote.
 			speaker.addVoiceprint(voiceprint);
 		}
